Every value in the local preferences is global to the device, even when it really belongs to the signed-in account. Things like a user's online duration or the personal praise/comment counts keep showing after another account signs in, so screens have to remember to wipe such keys by hand on logout. We want a simple way to read and write values that belong to the current account: each account sees only its own values, signing out keeps them for the next sign-in, and one account's values can be forgotten in a single step.

Today the class is a thin wrapper over one private SharedPreferences file. The primitive getters and putters pass the caller's key straight through, and objects are stored as Gson JSON. The only notion of an account is the `user_info` entry: `getUserInfo` decodes it, `isLogin` checks that it exists, and `getUserId` returns its id or "0" when nobody is signed in. Nothing connects a stored value to the account that wrote it.

That is the gap. A key like `personal_publish_praise_comment_count` or `online_duration` describes one account, but it lives in the same flat namespace as device settings such as night mode. When account A signs out and account B signs in on the same phone, B reads A's numbers. The settings screen already works around this by calling `remove("online_duration")` next to `clearLoginInfo()`, which means every per-account key has to be remembered at every logout path, and the value is also lost for A when A comes back.

The fix belongs here because this class already knows who is signed in. I want a second family of accessors that take the same keys as the existing ones but store them under a name that includes the current user's id. The existing methods stay exactly as they are, so all current callers keep reading and writing the same entries; the new methods only create new entries with a distinct prefix, so no saved data changes meaning.

For the key shape I use a constant prefix `uid:`, then the id, then a colon, then the caller's key. I avoid `user_` as the prefix because the existing `user_info` and `user_rong_im_token` keys already start with it, and a scoped key must never be mistaken for one of those. The trailing colon after the id matters for clearing: the scope of id "1" is `uid:1:`, which is not a prefix of `uid:12:online_duration`, so forgetting user 1 cannot touch user 12's values.

The scope comes from `getUserId`, so signed-out use falls into the "0" scope. That is the same convention the file already documents for event reports, and it gives guest-side values a home without a special case. I also treat an empty or null id from a stored user as "0", because `getUserInfo().getId()` may be missing in a stored JSON object (Gson leaves absent fields at their defaults), and I would rather share the guest scope than write keys literally named `uid:null:...`.

I considered other shapes the code hints at. One is a separate SharedPreferences file per user, opened with a name built from the id. That would make clearing trivial, but it multiplies files, leaves `prefs()` with a second meaning, and means values written as a guest live in yet another file. Another is to scope automatically inside the existing getters for a list of known keys; that silently changes what current callers read and would hide A's old global values from A after the update. A parallel, explicit set of methods keeps today's behaviour intact and makes the per-account intent visible at each call site.

The accessors mirror the existing types: boolean, int, long and String, each with a `ForUser` suffix, plus `removeForUser` for one key. Object values are left out on purpose; a per-account object can still be written with `putStringForUser` if ever needed, and I do not want to widen the surface beyond what the current per-account keys use, which are all primitives or strings.

Forgetting an account is `clearForUser`. It takes the current scope, walks the keys of `prefs().getAll()` and removes every one that starts with it in a single editor, then applies. I collect removals in one editor so they land together, the same way `clearLoginInfo` removes its two keys at once. I only read the map that `getAll` returns and never modify it, which that API requires.

Ordering around logout needs care. `clearForUser` works on whoever is signed in at the moment it runs, so a caller that wants to wipe an account's data must call it before `clearLoginInfo`; afterwards the scope is "0" and it would clear the guest values instead. `clearLoginInfo` itself keeps its current behaviour and does not touch scoped values, since keeping them across sign-in is the point. I write that down in the comments.

Each scoped call decodes the user JSON through `getUserId`, which costs one Gson parse per call. The existing `isLogin` and `getUserId` already pay that cost at their call sites, and these values are read at screen setup, not in tight loops, so I accept it rather than add a cached user that could go stale when `saveUserInfo` runs.

An example: with user "42" signed in, `putIntForUser("online_duration", 30)` writes the entry `uid:42:online_duration` = 30. After switching to user "7", `getIntForUser("online_duration", 0)` looks up `uid:7:online_duration`, finds nothing and returns 0; switching back to 42 returns 30 again. Under the present lines the same flow goes through `putInt("online_duration", 30)`, and user 7 reads 30.

A second example: signed out, `putStringForUser("draft", "hi")` writes `uid:0:draft`. Calling `clearForUser()` while signed out removes `uid:0:draft` but leaves `uid:42:online_duration` and every unscoped key such as `is_open_night_mode` or `user_info` alone, because none of them start with `uid:0:`.

A test should pin down that the same key written under two ids yields two independent values, that signed-out writes use the "0" scope, that clearing id "1" leaves id "12" intact, that clearing never removes unscoped keys, and that the existing getters and putters still read and write the bare key. I also update the file header and class comment so they describe the new per-account storage.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file through the application context, opened
  * again on every call. Primitive values are stored directly and objects as Gson JSON. The
  * signed-in user is stored as such an object, and being logged in means that entry exists. Writes
- * use apply, so they reach memory at once and disk later.
+ * use apply, so they reach memory at once and disk later. Values can also be kept per account:
+ * those keys carry the current user's id, and signed-out use shares the "0" scope.
  */
 package com.elnevan.kupi.utils;
 
@@ -15,13 +16,19 @@
 import com.google.gson.Gson;
 
 /**
- * 本地存储（SharedPreferences）：基本类型按原样保存，对象以 json 保存；也保存登录用户
+ * 本地存储（SharedPreferences）：基本类型按原样保存，对象以 json 保存；也保存登录用户，
+ * 并可按登录用户分别保存数据（*ForUser 方法）
  */
 public class Preferences {
 
     private static final String NAME = "kupi";
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_RONG_TOKEN = "user_rong_im_token";
+    /**
+     * Per-account keys look like "uid:42:online_duration". The prefix differs from the existing
+     * "user_" keys, and the colon after the id keeps id "1" from matching id "12".
+     */
+    private static final String KEY_USER_SCOPE_PREFIX = "uid:";
 
     /**
      * One Gson instance is shared by all calls; Gson can be used from several threads.
@@ -48,7 +55,9 @@
      * 退出登录：清除登录用户与其融云 token
      */
     public static void clearLoginInfo() {
-        // Both keys are removed in a single editor, so they go away together.
+        // Both keys are removed in a single editor, so they go away together. Per-account values
+        // stay, so the account finds them again on its next sign-in; call clearForUser first to
+        // forget them.
         prefs().edit().remove(KEY_USER_INFO).remove(KEY_RONG_TOKEN).apply();
     }
 
@@ -65,6 +74,16 @@
         return userInfo == null ? "0" : userInfo.getId();
     }
 
+    private static String userScope() {
+        String id = getUserId();
+        // A stored user without an id shares the "0" scope with signed-out use.
+        return KEY_USER_SCOPE_PREFIX + (TextUtils.isEmpty(id) ? "0" : id) + ":";
+    }
+
+    private static String userKey(String key) {
+        return userScope() + key;
+    }
+
     public static String getRongToken() {
         return getString(KEY_RONG_TOKEN, "");
     }
@@ -83,6 +102,25 @@
 
     public static String getString(String key, String defValue) {
         return prefs().getString(key, defValue);
+    }
+
+    /**
+     * 按当前登录用户读取，未登录时归入 "0"
+     */
+    public static boolean getBooleanForUser(String key, boolean defValue) {
+        return getBoolean(userKey(key), defValue);
+    }
+
+    public static int getIntForUser(String key, int defValue) {
+        return getInt(userKey(key), defValue);
+    }
+
+    public static long getLongForUser(String key, long defValue) {
+        return getLong(userKey(key), defValue);
+    }
+
+    public static String getStringForUser(String key, String defValue) {
+        return getString(userKey(key), defValue);
     }
 
     /**
@@ -116,6 +154,25 @@
     }
 
     /**
+     * 按当前登录用户保存，未登录时归入 "0"
+     */
+    public static void putBooleanForUser(String key, boolean value) {
+        putBoolean(userKey(key), value);
+    }
+
+    public static void putIntForUser(String key, int value) {
+        putInt(userKey(key), value);
+    }
+
+    public static void putLongForUser(String key, long value) {
+        putLong(userKey(key), value);
+    }
+
+    public static void putStringForUser(String key, String value) {
+        putString(userKey(key), value);
+    }
+
+    /**
      * 以 json 保存对象
      */
     public static void putObject(String key, Object value) {
@@ -126,4 +183,24 @@
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    public static void removeForUser(String key) {
+        remove(userKey(key));
+    }
+
+    /**
+     * 清除当前登录用户的全部数据（退出登录前调用），不影响其他用户与公共数据
+     */
+    public static void clearForUser() {
+        String scope = userScope();
+        SharedPreferences sp = prefs();
+        // All of this account's keys are removed in a single editor, so they go away together.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(scope)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
